On the region picker, once a country, state or city list is open, the only ways to get rid of it are choosing an entry or leaving the screen. Someone who opens a list just to look has no way back to the rows.

Tapping the same row again, or pressing Back, should close the list and bring the rows back as they were, leaving the selection untouched. Back with no list open must keep returning the selection and leaving. The anywhere, manual and device location controls, and an arriving location result, should also close an open list.

The row handler ends by setting the selection on the adapter, calling notifyDataSetChanged and making mRecyclerView visible. It does that every time it gets that far, whichever row is tapped and whether or not a list is already on screen. Tapping the country row twice therefore fills and shows the same list twice. Nothing in the handler means "put it away again".

The one place in this flow that hides mRecyclerView is onRegionPicked, which runs when an item is chosen. So closing a list is tied to changing the bean. That is awkward for the country list in particular, because the comment in the row handler says the lower rows are hidden while it is open. A user who opens it to look loses sight of state and city and has to pick something to see them again, and a country pick probably resets the levels below it.

Back is no help either. onBackPressed posts an OnRegionPickedEvent with mLocationBean and goes straight on to the default handling, so pressing it over an open list leaves the whole screen. On Android the usual expectation is that Back undoes the most recent layer first, and here that layer is the list.

The root cause is that the activity has no notion of which list is open. The visibility of mRecyclerView alone says that something is showing, but not which row it belongs to, and a second tap can only be recognised by comparing rows. I keep the view id of the opening row in openRowId, with View.NO_ID meaning that no list is open. That single value answers both questions, so I don't need a separate boolean.

Closing without a pick also has to restore the rows. Country and state are simple: a list opens from manual mode, where both belong on screen, so closeRegionList shows them. The city row is harder. A state id of -1 can go with a hidden city row on a freshly drawn page and with a shown one right after a country pick, so deriving visibility from the bean would change the page for one of those cases. Remembering what the row looked like before the list opened avoids having to choose.

The moment of that snapshot matters. With the state list open the city row is already hidden, and the user may tap the country row directly. If I took the snapshot again there, I would record the hidden row and later restore the wrong thing. So cityRowVisibility is written only while openRowId is View.NO_ID, and moving between lists keeps the first value.

Take country 5 and state 7 with the city row showing. Under the present lines, a tap on the country row opens the list, and a second tap runs the same path and leaves mRecyclerView at View.VISIBLE. Under the new lines the first tap stores View.VISIBLE for the city row and sets openRowId to R.id.rlCountry. The second tap matches that id, hides the list, shows all three rows and returns before the bean is read, so the ids are still 5 and 7.

Now take the same bean with the state list open and Back pressed. Today the event goes out with country 5 and state 7 and the screen closes. With the change, that press only closes the list and posts nothing. The next press finds openRowId at View.NO_ID, posts the event and falls through to super.onBackPressed as before. This is the one difference that reaches the receiver of the event: it arrives one press later when a list was open.

I considered having Back close the list and also post the event, but that would announce a result while the user is still choosing. I also leave home and save alone. They are explicit ways of finishing, and the header comment already groups them with Back as posting the bean as it stands. That comment stops being wholly true for Back, so I reword it to say that Back posts only with no list open.

The controls handled by onAnywhereClick need attention too, because they change what the rows mean while a list may still be on screen. Calling closeRegionList once, after the fast-click check and before the branches, covers all three of them. It runs first on purpose: it restores the rows, and whichever mode the branch then applies has the last word. If no list is open it returns at once, so a tap on the anywhere control while already in that mode still ends in its early return.

A device lookup finishes asynchronously, so a list could be opened between the tap and the result. onGotAddress would then draw new names around a list filled for the old selection, and my stored city visibility would be out of date. Closing the list at the start of that method settles both: the rows come back first, and any later decision about the city row overrides the snapshot. I mention the closing in the method's description, which would otherwise be incomplete.

For a real pick I don't want the snapshot restored, since onRegionPicked decides about the rows itself. It still has to clear openRowId, otherwise the next tap on the same row would be taken for a closing tap and do nothing useful. That is why hiding is its own small method, hideRegionList, which onRegionPicked calls in place of the bare visibility call, while closeRegionList adds the restoring on top.

Nothing changes for the code that starts this screen. The profile editing activity and the sign-up location fragment both launch it with an Intent naming RegionPickActivity, and no extra is added or read differently. I considered an extra to switch the behaviour on, but closing a list without a choice is something every caller's users would want, and an option would leave the awkward default in place.

A test should open each list in turn and tap its row again, checking that the list is gone, the bean's ids are unchanged and the city row has its earlier visibility, including the case where that was View.GONE. It should go from the state list to the country list and then close, which pins the single snapshot. It should check that Back posts nothing with a list open and exactly one event on the following press, and that after a pick the same row opens its list again. Taps need some spacing, because ViewUtils.isFastClick swallows quick repeats in onAnywhereClick and probably guards the row handler too.

@@ -3,9 +3,10 @@
  * by hand, or fills that chain from a device location lookup. The shared state is the LocationBean
  * in mLocationBean. getExtraData seeds it from the Intent, and initAnywhere and initPage draw it.
  * Taps on the country, state or city row fill the shared regionDataList from GlobalCityRepository
- * for the adapter, and onRegionPicked writes the chosen item back into the bean. Location
- * callbacks go through CustomUIHandler messages. Home, save and back all post the bean as it
- * stands in an OnRegionPickedEvent, null if none was passed and nothing was touched.
+ * for the adapter, and onRegionPicked writes the chosen item back into the bean. A second tap on
+ * the row whose list is open, or Back, closes that list again without a pick. Location callbacks
+ * go through CustomUIHandler messages. Home, save and, with no list open, back all post the bean
+ * as it stands in an OnRegionPickedEvent, null if none was passed and nothing was touched.
  */
 package com.ixrovio.library.app;
 
@@ -117,6 +118,18 @@
      */
     private List<BaseRegionBean> regionDataList = new ArrayList<>();
 
+    /**
+     * View id of the row whose list is open, or View.NO_ID while no list is open.
+     */
+    private int openRowId = View.NO_ID;
+
+    /**
+     * Visibility the city row had before a list was opened; closeRegionList puts it back. It is
+     * remembered rather than worked out from the bean, because a state id of -1 goes with a hidden
+     * city row after initPage but with a shown one after a country pick.
+     */
+    private int cityRowVisibility = View.VISIBLE;
+
     protected CustomProgressDialog loadingDialog;
 
     /**
@@ -269,6 +282,10 @@
         if (ViewUtils.isFastClick()) return;
 
         int id = view.getId();
+        // All three controls leave the open list behind. The rows are restored first, so the mode
+        // applied below has the last word on them.
+        closeRegionList();
+
         if (id == R.id.lnlAnywhere) {
             // Already in anywhere mode, so the tap returns early instead of wiping the bean again.
             if (tvOption.isSelected()) {
@@ -329,6 +346,18 @@
         long curId = -1;
 
         int id = view.getId();
+        // A second tap on the row that opened the list closes it and leaves the bean alone.
+        if (id == openRowId) {
+            closeRegionList();
+            return;
+        }
+
+        // Going straight from one open list to another keeps the first snapshot, since the open
+        // list may already have hidden the city row.
+        if (!isRegionListOpen()) {
+            cityRowVisibility = rlCity.getVisibility();
+        }
+
         // While the country list is open, the lower rows are hidden so the list stands alone under
         // the country row.
         if (id == R.id.rlCountry) {
@@ -411,6 +440,34 @@
         dataListAdapter.setSelection(curId);
         dataListAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
+        openRowId = id;
+    }
+
+    private boolean isRegionListOpen() {
+        return openRowId != View.NO_ID;
+    }
+
+    /**
+     * Hides the list and forgets which row opened it; the rows themselves are left to the caller.
+     */
+    private void hideRegionList() {
+        mRecyclerView.setVisibility(View.GONE);
+        openRowId = View.NO_ID;
+    }
+
+    /**
+     * Closes an open list without a pick and shows the rows as they were before it was opened.
+     * Does nothing while no list is open, so anywhere mode keeps its rows hidden.
+     */
+    private void closeRegionList() {
+        if (!isRegionListOpen()) {
+            return;
+        }
+        hideRegionList();
+
+        rlCountry.setVisibility(View.VISIBLE);
+        rlState.setVisibility(View.VISIBLE);
+        rlCity.setVisibility(cityRowVisibility);
     }
 
     /**
@@ -496,7 +553,7 @@
     public void onRegionPicked(BaseRegionBean baseRegionBean) {
         onChooseManuallyChecked();
 
-        mRecyclerView.setVisibility(View.GONE);
+        hideRegionList();
 
         if (mLocationBean == null) {
             mLocationBean = new LocationBean();
@@ -559,8 +616,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back posts the same event as the home and save menu items before the default back
-        // handling runs.
+        // With a list open, Back only closes that list: nothing is posted and the screen stays.
+        if (isRegionListOpen()) {
+            closeRegionList();
+            return;
+        }
+
+        // Otherwise Back posts the same event as the home and save menu items before the default
+        // back handling runs.
         BusProvider.getInstance().post(new OnRegionPickedEvent(mLocationBean));
         super.onBackPressed();
     }
@@ -579,11 +642,14 @@
     }
 
     /**
-     * Dismisses the loading dialog, then draws the looked-up bean. A country id of -1 stops here,
-     * leaving the rows cleared by cleanLocationBean. State and city are written only when their
-     * ids are not -1.
+     * Closes an open region list and dismisses the loading dialog, then draws the looked-up bean.
+     * A country id of -1 stops here, leaving the rows cleared by cleanLocationBean. State and city
+     * are written only when their ids are not -1.
      */
     protected void onGotAddress() {
+        // A list opened while the lookup was running belongs to the old selection.
+        closeRegionList();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
